The net bar specials channel can only be opened on a type chosen when it is created. A host that finds an existing channel by tag, as the hot sale screen does, cannot send it to another tab such as recharge or matches. It also cannot ask which tab the user is on. The stored type stops matching the screen as soon as the user changes tab, and after recreation it falls back to the creation argument. The channel should let a host read and change its current type at any time, and it should stay correct across recreation.

Today the fragment reads a SpecialType from the "flag" argument in onCreate and stores it in a private field. initContent uses it once, calling setCurrentItem(type.ordinal()) on a ViewPager held in a local variable. After that the field is never touched again. The comment on the field says as much: it is fixed at creation and chooses only the first tab. Nothing outside can reach the pager, and nothing inside follows the user's tab changes.

This matters because the channel is reused. The hot sale host looks up an existing instance by SpecialFragment.TAG before it creates a new one with SpecialType.ALL. Once that instance exists, the host has no way to point it at a different type. Calling newInstance again would create a second fragment with the same tag. Replacing arguments is not allowed once a fragment is added. The channel itself has to offer the switch.

I want three things. The type field should always name the tab on screen. A public getter and setter should let a host read it and move the channel to a type. The field should survive recreation from saved state, so it does not fall back to the argument. I will keep the existing field and give it the new meaning rather than add a second "current position" field next to it. The comment in initContent already ties the title order to the ordinal (ALL 0 … ANOTHER 4), so the type and the page index carry the same information, and mapping between them is just ordinal() one way and SpecialType.values()[position] the other.

To follow the user, I will promote the pager to a field and attach a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. In onPageSelected it turns the position back into a SpecialType. I add it with addOnPageChangeListener rather than setOnPageChangeListener so the listener TabLayout installs for its indicator is left alone. The listener checks that the position lies between 0 and the number of types, so an adapter with more pages than types cannot throw. The setter also triggers onPageSelected through setCurrentItem, so the setter and the listener agree on the same value.

For the setter, the interesting case is timing. If the view exists, setCurrentItem on the stored pager moves it, and the listener keeps the field in step. If the view does not exist yet, the field is what initContent will use. But if the fragment has not reached onCreate, onCreate would overwrite the field from the arguments. So the setter also writes the type back into the arguments bundle under "flag". Changing the contents of the bundle, unlike calling setArguments, is allowed after the fragment is added. That keeps the meaning of the existing argument: it is still the type to open on. newInstance and the callers that pass SpecialType.ALL behave exactly as before.

For recreation, onSaveInstanceState puts the field under a new private key. onCreate prefers that saved value when present and falls back to the "flag" argument otherwise. The pager probably restores its own page from view state as well, since it has an id. Either way the field now matches it rather than the stale argument, and a rebuilt view opens on the same tab. The new key lives only in the fragment's own saved state, so no stored format that anything else depends on changes.

I also clear the pager field in onDestroyView. Otherwise a host calling the setter while the view is torn down would move a pager that is no longer on screen, and the type would still be recorded for the next initContent. The onPause and onResume tracking calls stay as they are, as do the title list and the initTitle behaviour.

Take a channel created with SpecialType.ALL where the user swipes to the third tab. Today the field still holds ALL, which has ordinal 0, even though the pager shows special_hours. With the new lines, onPageSelected(2) sets the field to HOURS, and the getter returns HOURS. Now take the hot sale host holding that instance and calling the setter with HOURS while the channel is shown. Today nothing of the kind exists. With the new lines the pager moves to page 2 and "flag" in the arguments becomes HOURS. A later recreation without saved state therefore also opens on special_hours.

Two comments become wrong and need updating: the field comment claiming the type is fixed at creation, and the initContent remark that explains the opening tab only through HOURS. A test should pin down several things. Creating with ALL and calling the setter with HOURS after the view exists leaves the pager at item 2. Selecting page 3 reports MATCH from the getter. Calling the setter before onCreate makes the channel open on that type. Saving and restoring the state returns the last selected type.

@@ -25,9 +25,20 @@
 	public static final String TAG = SpecialFragment.class.getName();
 
 	/**
-	 * Fixed at creation from the arguments; it chooses only the first tab.
+	 * Key under which the type of the tab on screen is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "current_type";
+
+	/**
+	 * The type of the tab on screen: taken from the arguments at creation, from the saved state
+	 * after recreation, and kept in step with the tab the user selects or setType asks for.
 	 */
 	private SpecialType type;
+
+	/**
+	 * The pager of the current view, or null while no view exists.
+	 */
+	private ViewPager viewPager;
 
 	/**
 	 * Use this factory: onCreate reads the "flag" argument and fails without it.
@@ -43,7 +54,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = (SpecialType) getArguments().getSerializable("flag");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TYPE) != null) {
+			type = (SpecialType) savedInstanceState.getSerializable(STATE_TYPE);
+		} else {
+			type = (SpecialType) getArguments().getSerializable("flag");
+		}
+	}
+
+	/**
+	 * Returns the type of the tab on screen, or the type the channel will open on.
+	 */
+	public SpecialType getType() {
+		return type;
+	}
+
+	/**
+	 * Moves the channel to the tab of the given type. Before the view exists the type is kept and
+	 * the channel opens on it.
+	 */
+	public void setType(SpecialType type) {
+		this.type = type;
+		if (getArguments() != null) {
+			getArguments().putSerializable("flag", type);
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(type.ordinal());
+		}
 	}
 
 	/**
@@ -72,15 +108,37 @@
 		titles.add(context.getString(R.string.special_match));
 		titles.add(context.getString(R.string.special_others));
 
-		ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+		viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
 		viewPager.setAdapter(new SpecialViewPagerAdpter(getChildFragmentManager(), titles));
 		((TabLayout) contentView.findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
-		// HOURS has ordinal 2, so the screen opens on the third tab, special_hours.
+		// Keeps type in step with the tab the user moves to, so it can be read and saved.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				SpecialType[] types = SpecialType.values();
+				if (position >= 0 && position < types.length) {
+					type = types[position];
+				}
+			}
+		});
+		// Opens on the tab of type: HOURS has ordinal 2, so it opens the third tab, special_hours.
 		viewPager.setCurrentItem(type.ordinal());
 	}
 
 	@Override
 	public void initEmptyView(LayoutInflater inflater) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, type);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
 	}
 
 	@Override
